On the detail task screen, tapping a row twice in quick succession runs its action twice, which can stack a second picker or add a duplicate entry. An accidental double tap should count as one click. Title edits must still all get through, however fast they arrive.

Today invoke goes straight to the switch on caseId, so every event it receives becomes a call on the activity. The object holds only caseId, binding and activity, and nothing in it remembers when it last ran. Two taps 120 ms apart therefore reach the same handler twice. If that handler opens a dialog or appends a row, as the click handlers probably do, the user ends up with two of them.

I put the check at the top of invoke, because all the click cases pass through that point and one condition covers them. Guarding each handler in the activity would repeat the same code many times. The timestamp belongs to the instance, so a tap on one row does not block a quick tap on a different row, provided each row has its own callback, which is probably so. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. An ignored click returns Unit.INSTANCE, the usual result for a Kotlin listener; whether any caller looks at the result still has to be checked, though it is unlikely.

The condition tests caseId from 0 to 7, not the type of the argument, so title changes skip the check completely and every keystroke is forwarded. Only accepted clicks update the timestamp, so steady tapping cannot keep a row blocked: it responds again once 500 ms have passed since the last accepted click. The field starts at minus the interval, so the first click always passes, whatever the clock reads.

Take case 0 with taps at 10000, 10120 and 10500 ms. At present all three reach the switch. With the check, the first runs, the second is 120 ms later and is dropped, and the third is exactly 500 ms after the first and runs, because the comparison is strict. A test should pin down that boundary, and also that two title changes at the same instant both arrive. The visible cost is that deliberate taps on one row less than half a second apart now count as one.

@@ -5,16 +5,24 @@
  */
 package com.elvifen.todo_list.ui.detail_task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvifen.todo_list.databinding.ActivityDetailTaskBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DetailTaskViewCallback implements Function1 {
+    /** Clicks that follow an accepted one on the same callback within this time are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     public final int caseId;
     public final ActivityDetailTaskBinding binding;
     public final DetailTaskActivity activity;
+
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * There are two constructors with their parameters in opposite order. Both store the same
@@ -34,6 +42,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Only the click cases are limited. Every title change has to reach the activity.
+        if (this.caseId >= 0 && this.caseId <= 7) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastClickTime = now;
+        }
         // Click cases pass binding before activity, while the title case passes activity before
         // binding, following each handler's own parameter order.
         switch (this.caseId) {
